The purpose-of-visit step leaves patients stuck when the list of purposes is not there. While it loads, after a failed request, or when the clinic has none, the list area stays blank and Next always asks the user to select a purpose that is not on screen. The only way to ask again is to leave the step and come back. The list area should say which of these situations applies and let the user ask again after a failure or an empty answer, and Next should explain the same situation. Once purposes are listed, everything should behave as it does now.

The trouble starts from one nullable field. povAdapter stays null until a non-empty purpose list arrives, and openAppointmentPreviewActivity treats a null adapter and an adapter without a selection alike: selectedItem.isNullOrEmpty() is true for both, and the answer is always "Select purpose of visit for booking an appointment". That text fits only when there is something on screen to select.

Three other situations end in the same place. The request may still be running, it may have failed, or the server may have answered with an empty list. In the empty case the present branch does nothing at all: the if around setUpRecyclerViewPOV has no else, so the RecyclerView keeps no adapter and shows a blank area. A failure does say something once, through a toast for an error code or showServerError when there is no response, but when that message is gone the screen looks exactly like the empty one.

What is missing is a record of how the load stands, so I want a small state with four values: loading, failed, empty and loaded. Each value carries the text for the list area, the text for Next, and whether asking again makes sense. Keeping the texts on the state means the row and the dialog cannot drift apart, and a later situation has to supply both.

For the list area I considered putting a TextView next to the RecyclerView from code. That depends on what kind of parent the layout uses, and a wrong guess there gives overlapping views. A new view in the layout file would be clean, but it spreads the change over another resource. The RecyclerView itself is already the place where the purposes go, so a one-row adapter in that same view needs no knowledge of the parent. The code sets no layout manager next to the adapter assignment, so it probably comes from the layout, and then it serves the status row equally well.

The row is a plain TextView built in onCreateViewHolder, full width, centred, with sixteen density-independent pixels of padding on each side. That padding matters because the row is also the touch target for asking again. A separate button would be more conventional, but it would need a second view and would have to disappear while loading, whereas one line of text that says "Tap here" covers both.

The state has to be set before the request is subscribed. If I set loading afterwards, a scheduler that runs work immediately, as tests often install, could deliver the result first and then have it overwritten by the loading row. So getPurposeOfVisitList shows the loading state as its first step, and the three ways out of the request each set their own state after that.

For an unsuccessful response I set the failed state at the top of the branch, before the split on 401. The 401 path probably leaves this screen for a login, in which case the row is never read, but if it does not, the row must not claim to be loading for ever. The existing messages stay: the authorization handling, the toast and showServerError are all still reached as before, and the row only adds something that remains on screen after them.

Asking again brings one hazard of its own: two quick taps. The first tap moves the state to loading, but the row is rebound only at the next layout pass, so a second tap can still reach the old click listener. For that reason reloadPurposeOfVisitList looks at the current state and not at what the row showed when it was bound. Since loading does not allow a reload, the second tap does nothing, and there is never a second request whose Disposable would replace that of the first while it is still running.

Setting a click listener also makes a view clickable, so the binding sets isClickable after the listener and not before. In the loading state the row then gives no touch response, and in the failed and empty states it does. The adapter object is kept for the life of the screen, so moving from failed to loading and back rebinds one row and does not replace the adapter each time.

When the real list arrives, setUpRecyclerViewPOV puts PurposeOfVisitAdapter on the RecyclerView just as it does now, which displaces the status adapter, and marks the state as loaded at the same point. No path leads from loaded back to another state, because only the status row can start a reload and it is gone by then. A null povAdapter therefore always goes together with one of the other three states, which is what lets Next rely on the state for its message.

Take a server answer of an empty list. Under the present lines nothing is put on the RecyclerView, and Next shows "Select purpose of visit for booking an appointment" over a blank area. Under the new lines the list area reads "This clinic has no purposes of visit to choose from. Tap here to check again." and Next says that the clinic has none. The booking still cannot continue without a purpose; I do not want to invent one, since the preview step receives that value as part of the booking.

Now take an answer with code 500. Today the user sees a toast and is then left with the blank area and the same selection dialog. With the new lines the toast still appears, the row offers another try, and a tap brings the loading text back and sends the request with the same clinic id. If that second answer is ["Follow-up", "Consultation"], the two purposes replace the row. Pressing Next with nothing selected then gives the old selection text word for word.

There is a tempting fallback in povList, which is declared beside the other booking fields and holds purposes of its own. Showing those when the server has none would hide the problem, but whether they are valid for any clinic is a question for whoever fills them, so I leave them out. The getIntent signature is also left alone, because the booking tests launch this screen through it and AppointmentTimeSlotActivity opens it the same way.

A test should pin down four things: that a pending request gives the loading row and the waiting message from Next, that an empty answer and a failed one give different rows, that tapping after a failure sends exactly one further request even when tapped twice, and that a non-empty answer ends with PurposeOfVisitAdapter on the RecyclerView. It should also check that the selection message is unchanged once purposes are listed. The comment on povAdapter says that Next only shows the selection dialog while the adapter is null; that stops being true, so it has to be reworded along with the code.

@@ -3,6 +3,9 @@
  * slot and booking details that getIntent packed into the Intent, and fills the header with the
  * appointment date and time, the doctor's name and a specialty line. It then asks the server for
  * the clinic's purposes of visit and lists them in a RecyclerView through PurposeOfVisitAdapter.
+ * As long as there is no list to show, the RecyclerView holds a single row that says whether the
+ * purposes are loading, could not be loaded or do not exist for the clinic. In the last two cases
+ * a tap on that row sends the request again.
  * When Next is pressed, the adapter's selected purpose and the received details are forwarded to
  * AppointmentPreviewActivity. The request is held in a Disposable so onDestroy can cancel it.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +65,16 @@
     private lateinit var userData: Data
     /**
      * Null until a non-empty purpose list arrives from the server; while it is null, the safe call
-     * in openAppointmentPreviewActivity yields null and Next only shows the selection dialog.
+     * in openAppointmentPreviewActivity yields null and Next shows the message of povLoadState.
      */
     private var povAdapter: PurposeOfVisitAdapter? = null
     private var disposablePurposeOfVisit: Disposable? = null
+    /**
+     * Says why povAdapter is still null, or that it is there. Once it is LOADED it stays so,
+     * because only the status row can start another request and the real list replaces that row.
+     */
+    private var povLoadState = PurposeLoadState.LOADING
+    private val povStatusAdapter = PurposeStatusAdapter()
     private var isEdit: Boolean = false
     /**
      * Filled only in edit mode; for a new booking the empty string is what reaches the preview
@@ -78,7 +89,47 @@
      */
     private var clinicResponse : GetClinicListResponse = GetClinicListResponse()
 
+    /**
+     * How the request for the purpose list stands. rowText is shown in the RecyclerView in place
+     * of the list, nextMessage is what Next answers while no purpose is selected, and canReload
+     * tells whether a tap on the row sends the request again.
+     */
+    private enum class PurposeLoadState(
+        val rowText: String,
+        val nextMessage: String,
+        val canReload: Boolean
+    ) {
+        LOADING(
+            "Loading purposes of visit...",
+            "Purposes of visit are still loading. Please wait a moment",
+            false
+        ),
+
+        /** The request ended with an error code or without any response. */
+        FAILED(
+            "Purposes of visit could not be loaded. Tap here to try again.",
+            "Purposes of visit could not be loaded. Tap the message in the list to try again",
+            true
+        ),
+
+        /** The server answered, but its list was empty. */
+        EMPTY(
+            "This clinic has no purposes of visit to choose from. Tap here to check again.",
+            "This clinic has no purposes of visit to choose from",
+            true
+        ),
+
+        /** The purposes themselves are on screen, so there is no row text. */
+        LOADED(
+            "",
+            "Select purpose of visit for booking an appointment",
+            false
+        )
+    }
+
     companion object {
+        private const val STATUS_ROW_PADDING_DP = 16
+
         private const val ARG_DOCTOR = "ARG_DOCTOR"
         private const val ARG_CHILD = "ARG_CHILD"
         private const val ARG_CHILD_NAME = "ARG_CHILD_NAME"
@@ -301,7 +352,33 @@
 
 
 
+    /**
+     * Records the state and shows its text as the only row of the purpose list. LOADED does not
+     * pass through here, because setUpRecyclerViewPOV puts the real adapter in place instead.
+     */
+    private fun showPurposeLoadState(state: PurposeLoadState) {
+        povLoadState = state
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPOV)
+        // One status adapter serves every state, so a change of state only rebinds its row.
+        if (recyclerView?.adapter !== povStatusAdapter) {
+            recyclerView?.adapter = povStatusAdapter
+        }
+        povStatusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the current state and not the one the row was bound with, so a second quick tap does
+     * not send a second request.
+     */
+    private fun reloadPurposeOfVisitList() {
+        if (povLoadState.canReload) {
+            getPurposeOfVisitList()
+        }
+    }
+
     private fun getPurposeOfVisitList() {
+        // The loading row is set before subscribing, so it can never overwrite a result.
+        showPurposeLoadState(PurposeLoadState.LOADING)
         // An empty clinic id is sent as 0; otherwise the id string is parsed with toInt. The
         // network call runs on the io scheduler, and the result is observed on the main thread so
         // the callbacks can update views.
@@ -311,13 +388,17 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     val purposeOfVisit: POVResponse = response.body()!!
-                    // An empty list leaves the RecyclerView without an adapter and povAdapter
-                    // null, so pressing Next then only brings up the "Select purpose of visit"
-                    // dialog.
+                    // An empty list is not a failure: the server answered, and the clinic has
+                    // nothing to choose from. The row and Next both say so.
                     if (!purposeOfVisit.purpose_of_visits.isEmpty()) {
                        setUpRecyclerViewPOV(purposeOfVisit.purpose_of_visits)
+                    } else {
+                        showPurposeLoadState(PurposeLoadState.EMPTY)
                     }
                 } else {
+                    // Set for every error code, so that the row never goes on saying that the
+                    // purposes are loading.
+                    showPurposeLoadState(PurposeLoadState.FAILED)
                     // A 401 goes to the shared authorization-failure handling; any other error
                     // code is parsed into a message and shown as a toast.
                     if (response.code() == 401) {
@@ -329,7 +410,9 @@
                 }
             }, {
                 // Failures that produce no response at all, such as a network error, end here with
-                // the generic server error.
+                // the generic server error. The row stays after that message is gone and offers
+                // another try.
+                showPurposeLoadState(PurposeLoadState.FAILED)
                 showServerError()
             })
     }
@@ -350,6 +433,8 @@
             }
         }
         povAdapter = PurposeOfVisitAdapter(listPOV)
+        // From here on Next asks for a selection, and the status row gives way to the list.
+        povLoadState = PurposeLoadState.LOADED
         findViewById<RecyclerView>(R.id.recyclerViewPOV)?.adapter = povAdapter
         // Nested scrolling is turned off so that the list does not scroll on its own inside the
         // scrolling layout around it.
@@ -366,7 +451,8 @@
         // This check covers both a missing adapter (null) and an adapter that reports no selection
         // (empty).
         if(selectedItem.isNullOrEmpty()){
-            showAPIErrorDialog("Select purpose of visit for booking an appointment")
+            // Only a loaded list asks for a selection; the other states say why there is none.
+            showAPIErrorDialog(povLoadState.nextMessage)
         }
         else if (selectedItem == this.getString(R.string.hint_video_consultation) ) {
             startActivity(
@@ -430,4 +516,38 @@
         // The back transition runs after super.onBackPressed has started finishing the activity.
         startBackAnimation(this)
     }
+
+    /**
+     * Fills the purpose list with one row that shows the text of povLoadState. It reads the state
+     * when the row is bound, so showPurposeLoadState has to notify it after each change.
+     */
+    private inner class PurposeStatusAdapter : RecyclerView.Adapter<PurposeStatusViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeStatusViewHolder {
+            val rowPadding = (STATUS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            }
+            return PurposeStatusViewHolder(statusText)
+        }
+
+        override fun onBindViewHolder(holder: PurposeStatusViewHolder, position: Int) {
+            holder.statusText.text = povLoadState.rowText
+            holder.statusText.setOnClickListener {
+                reloadPurposeOfVisitList()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.statusText.isClickable = povLoadState.canReload
+        }
+    }
+
+    private class PurposeStatusViewHolder(val statusText: TextView) :
+        RecyclerView.ViewHolder(statusText)
 }
